Selecting or deselecting a batch of album entries notifies the count observers even when nothing actually changes. Choosing "select all" when everything is already selected, or clearing entries that were never picked, still sends a count update, so observers redraw for nothing. Callers also cannot tell whether a call changed the selection without comparing the size before and after. The bulk add and remove should notify only when at least one entry was really added or removed. Every add and remove call should tell the caller whether the selection changed.

The selector holds a list of album entries, kept free of duplicates, and tells each DataChangeListener the new size after a change. The single calls, addItem and removeItem, notify only when needNotify is true. The bulk calls, addItems and removeItems, run the single call once per entry with needNotify set to false, then send one notification for the whole batch. The guard on that notification is a flag named notEmpty. It turns true on the first loop pass whatever the single call did, so it only means "the list had elements". The comments say so openly. A batch of entries that were all already selected still notifies, and so does removeItems on entries that were never selected.

The cause is that the single calls give nothing back. addItem knows exactly whether it appended, because it sits behind the contains check. removeItem calls items.remove, which already returns whether something was removed, and throws that result away. The bulk loops therefore have nothing better to go on than "I iterated". Callers are stuck the same way. The activity that uses the selector calls addItems for the whole list and for a group's entries, and addItem and removeItem for single taps. If it wants to know whether a tap changed anything, it has to read items.size() before and after.

So the feature is a boolean result on all four public methods, and bulk notifications that depend on it. addItem returns true inside the branch where it appends and false when the entry was already present. removeItem keeps the result of items.remove and returns it. The bulk methods swap notEmpty for a changed flag that becomes true only when the single call reports a change, notify only if changed is set, and return it. Going from void to boolean is source compatible. Every call site I know of uses these methods as statements, and the methods are final, so no subclass override breaks.

I thought about comparing items.size() before and after inside the bulk methods instead of threading a result through. That works for a pure add batch or a pure remove batch, but it leaves the single calls silent, and callers would still have to compare sizes themselves. The result from the single call is the real fact, and List.remove already hands it over for free. So I use that.

I deliberately leave removeItem's own notification as it is. With needNotify it still reports the count even when the entry was absent, and its comment says so. Making the single calls notify only on a change would be a separate decision about observer contracts. addItem already skips notifying for a duplicate, because that sits inside the contains branch, so nothing changes there. Only the bulk calls get the new rule, which is what the task asks for.

Two examples with the current lines. Take items holding A and B, and call addItems with A and B. The loop adds nothing, notEmpty becomes true, and every listener gets onCountChanged(2). Take items holding A, and call removeItems with D. Nothing is removed, notEmpty is true, and listeners get onCountChanged(1). Under the new lines both calls send no callback and return false. Now take addItems with B and C while items hold A and B. Today listeners get onCountChanged(3). After the change they still get exactly one onCountChanged(3), and the call returns true, because C was appended. An empty list still sends nothing, as before, and now returns false.

Edge cases. A list that contains the same new entry twice adds it once. The second pass returns false, but changed is already true, so there is one callback with the right size. In removeItems, a list naming one entry twice removes it on the first pass only, because items holds it once, and that is enough to notify. Null entries behave as before: contains and remove accept null, so a null element is treated like any other entry. The listeners field is still dereferenced only when a notification happens. The callers assign it before use, so this path probably cannot see null. A batch that changes nothing now never touches listeners at all.

The notification loops themselves stay as they are, with the same iteration order and the same size argument. I do not pull them into a shared helper, because that would be a refactor beside the point of this task. What has to change alongside the code is the comments. The class header claims one notification per batch unconditionally. The addItems doc describes only the empty-list case. The two inline comments above the bulk conditions describe the old flag. Each of them becomes false and needs rewording. I also add short doc comments on the single calls saying what the result means.

For callers, the visible difference is fewer callbacks. The "select all" and "deselect all" paths, and the group toggles that use addItems and removeItems on a group's entries, no longer fire when the selection is already in the target state. Probably nothing depended on those redundant callbacks, since they always carried the unchanged count. It is still worth checking that the activity does not use the callback to refresh something unrelated to the count.

A test should pin down several cases. addItem returns true then false for the same entry, and removeItem returns true then false. addItems on already-selected entries returns false and triggers no listener call. addItems with a mix of old and new entries triggers exactly one call carrying the final size. removeItems on absent entries returns false and stays silent, while removeItem with needNotify on an absent entry still notifies once with the unchanged count. An empty list returns false and notifies nobody.

@@ -2,7 +2,9 @@
  * Keeps a shared list of selected album entries with no duplicates and reports the new count to
  * DataChangeListener observers after changes. Single add and remove calls notify only when asked.
  * The bulk calls change entries one at a time without notifying, then send one notification for
- * the whole batch, so observers see one count per batch instead of one per entry.
+ * the whole batch if at least one entry was really added or removed, so observers see one count
+ * per changing batch instead of one per entry. Every add and remove call returns whether the
+ * selection changed.
  */
 package flc.ast.util;
 
@@ -24,7 +26,10 @@
      */
     public ArrayList listeners;
 
-    public final void addItem(PhoneAlbumBean.ClassBean classBean, boolean needNotify) {
+    /**
+     * Returns true when the entry was not selected before and has now been added.
+     */
+    public final boolean addItem(PhoneAlbumBean.ClassBean classBean, boolean needNotify) {
         // Duplicates are detected with contains, so an entry that is already selected is neither
         // added again nor reported.
         if (!items.contains(classBean)) {
@@ -37,35 +42,43 @@
                     ((DataChangeListener) observer).onCountChanged(items.size());
                 }
             }
+            return true;
         }
+        return false;
     }
 
     /**
      * Adding three new entries gives one callback with the final size instead of three callbacks.
-     * An empty list sends no callback.
+     * An empty list, or one whose entries were all already selected, sends no callback.
+     * Returns true when at least one entry was added.
      */
-    public final void addItems(List list) {
+    public final boolean addItems(List list) {
         Iterator it = list.iterator();
-        boolean notEmpty = false;
+        boolean changed = false;
         while (it.hasNext()) {
-            addItem((PhoneAlbumBean.ClassBean) it.next(), false);
-            notEmpty = true;
+            if (addItem((PhoneAlbumBean.ClassBean) it.next(), false)) {
+                changed = true;
+            }
         }
-        // The flag only records that the list had elements, so a batch whose entries were all
-        // already selected still notifies, with an unchanged count.
-        if (notEmpty) {
+        // Only a batch that really added an entry notifies, so observers never get a repeated,
+        // unchanged count from it.
+        if (changed) {
             Iterator observers = listeners.iterator();
             while (observers.hasNext()) {
                 Object observer = observers.next();
                 ((DataChangeListener) observer).onCountChanged(items.size());
             }
         }
+        return changed;
     }
 
-    public final void removeItem(PhoneAlbumBean.ClassBean classBean, boolean needNotify) {
+    /**
+     * Returns true when the entry was selected and has now been removed.
+     */
+    public final boolean removeItem(PhoneAlbumBean.ClassBean classBean, boolean needNotify) {
         // Removing an entry that is not present changes nothing, but with needNotify it still
         // reports the count.
-        items.remove(classBean);
+        boolean removed = items.remove(classBean);
         if (needNotify) {
             Iterator observers = listeners.iterator();
             while (observers.hasNext()) {
@@ -73,23 +86,28 @@
                 ((DataChangeListener) observer).onCountChanged(items.size());
             }
         }
+        return removed;
     }
 
-    public final void removeItems(List list) {
+    /**
+     * Returns true when at least one entry was removed; only then is one notification sent.
+     */
+    public final boolean removeItems(List list) {
         Iterator it = list.iterator();
-        boolean notEmpty = false;
+        boolean changed = false;
         while (it.hasNext()) {
-            removeItem((PhoneAlbumBean.ClassBean) it.next(), false);
-            notEmpty = true;
+            if (removeItem((PhoneAlbumBean.ClassBean) it.next(), false)) {
+                changed = true;
+            }
         }
-        // As in addItems, any non-empty list triggers one notification, whether or not its entries
-        // were selected.
-        if (notEmpty) {
+        // As in addItems, only a batch that really removed an entry triggers one notification.
+        if (changed) {
             Iterator observers = listeners.iterator();
             while (observers.hasNext()) {
                 Object observer = observers.next();
                 ((DataChangeListener) observer).onCountChanged(items.size());
             }
         }
+        return changed;
     }
 }
